The overlay support only really works for one kind of overlay. Every tag, whether the progress bar or something shown through showOverlayOnCurrent, is inflated from the one shared layout, so a screen cannot use its own layout for a different overlay. When two overlays are up and one is hidden, the no-op click listener on the content frame is cleared even though the other overlay is still shown. Callers should be able to give a tag its own layout, show and hide any tag, and clear every overlay from an activity. Clicks should stay swallowed until the last overlay is gone.

Today the overlay half of this class is built around a single layout. The static layoutId is set once through setLayoutId, and inflateOverlay calls View.inflate(activity, layoutId, null) no matter which tag it is given. The tag is only used for lookup: it is set on the inflated view, and findTaggedChild scans the content frame's direct children to find it again. So the class already treats overlays as keyed by tag. showOverlayOnCurrent takes an arbitrary tag, and RequestManager uses it. Yet every tag ends up with the same view, and a second overlay kind cannot look any different from the progress bar.

The second problem is the click blocking. inflateOverlay puts a listener on the content frame that does nothing, through ignoreClick. Both hideOverlay and hideActivityOverlay then unconditionally call content.setOnClickListener(null) as soon as they find the tagged child. With one overlay that is correct. With two overlays under different tags, hiding either one clears the listener while the other is still on screen. Take an activity where showOverlayOnCurrent("blocker") runs and then showProgressOnActivity runs on the same activity. Two children tagged "blocker" and "progressBar" sit in the frame. hideProgressOnActivity removes "progressBar" and sets the listener to null, although "blocker" is still shown. Whether clicks then reach the content below probably depends on the overlay layout itself. Still, the frame's own guard is gone early, and that contradicts what the listener is there for.

The third gap is that only the progress tag has public show and hide entry points that take an activity. showOverlay, hideOverlay and hideActivityOverlay are private, so a caller that shows a custom tag through showOverlayOnCurrent has no public way to hide it again. There is also no way to clean up all overlays on an activity at once, for instance before leaving a screen.

For layouts I want a per-tag registry that falls back to layoutId. Then nothing changes for callers that never register anything, and "progressBar" keeps inflating the shared layout. I considered letting the show methods take a layout id argument. That would push layout knowledge into every call site, and the hide side would not need it anyway. A static map next to the static layoutId matches how the class already keeps its configuration. The instance is a singleton from getInstance, and layoutId is already static. The new public setOverlayLayout(tag, id) puts an entry, and clearOverlayLayout(tag) drops it. A small layoutFor(tag) helper returns the registered id or layoutId. Registering again simply replaces the entry. An overlay that is already shown keeps the view it was inflated from, because only the next inflateOverlay reads the map. A null tag is ignored on registration rather than stored, because findTaggedChild skips null tags anyway and such an overlay could never be found again.

For the click listener the rule becomes: clear it only when no overlay is left in the frame. To decide that, the class has to tell overlay children apart from the activity's own content, which also lives in android.R.id.content. Checking for any non-null tag would be wrong, since an activity's root view may well carry a tag of its own. I therefore keep a static set of every tag this manager has inflated an overlay for, filled in inflateOverlay right after setTag. An isOverlay(view) check then tests whether the child's tag is in that set. The set only grows. That is harmless, because a tag in it matters only when a child carrying it is actually present.

The release logic goes into one static helper that walks the direct children and returns early on the first overlay it finds. Otherwise it sets the listener to null. removeOverlay, which is what hideOverlay posts, now removes the view and then calls this helper. hideActivityOverlay also removes the view and then calls it, instead of clearing the listener before removal. Ordering matters here. The check has to run after the view is gone, or the overlay being hidden would count as still present and the listener would never be cleared. For hideOverlay this means the clearing also moves into the posted runnable. Until the posted removal runs, the overlay is still on screen, so keeping the listener until then is consistent rather than a regression. The comment in hideOverlay that says clearing undoes the listener is no longer true as placed, so it is rewritten to describe the new timing.

With the two-overlay example: hiding "progressBar" now leaves "blocker" in the frame. The helper finds it, since "blocker" was added to the tag set when it was inflated, and the no-op listener stays. A later hideOverlayOnActivity(activity, "blocker") removes the last overlay, the helper finds nothing, and the listener becomes null. With a single progress overlay the sequence is identical to today's end state: the view is removed and the listener is cleared.

The new public methods are thin wrappers over the existing private ones. showOverlayOnActivity delegates to showOverlay, hideOverlayOnActivity to hideActivityOverlay, and hideOverlayOnCurrent to hideOverlay with the application held by BaseProcess. That application is the same object the existing code already passes to showConfirmAlert as a BaseApplication. So hideOverlayOnCurrent is the posted, current-activity counterpart of showOverlayOnCurrent, in the same way hideProgress pairs with the progress overlay. hideAllOverlays walks the children from the last index down, so that removeViewAt does not shift children it has not yet visited. It removes every child that isOverlay accepts and then clears the listener unconditionally, because by construction nothing overlay-like remains.

Existing names and behaviour stay as they are. setLayoutId, showProgressOnActivity, hideProgress, hideProgressOnActivity and showOverlayOnCurrent keep their signatures. The duplicate check in inflateOverlay is untouched, so showing the same tag twice still adds a single view. The dialog methods, including showConfirmAlert and its use from getDialogManager and elsewhere, are outside this work entirely.

One edge case is a tag with neither a registered layout nor a set layoutId. layoutFor then returns 0, exactly what View.inflate receives today, so that failure mode is unchanged. The header comment keeps saying that layoutId must be set before such an overlay is shown. I am not adding a guard there, because it would change today's behaviour for misconfigured callers and is not what this work is about.

Another edge case is a posted removal racing with a new show of the same tag. If showOverlay runs before the posted runnable, findTaggedChild still sees the old child, so no new view is added. The runnable then removes it and releases the listener, and the overlay ends up hidden. That is the same outcome as today's posted removal, apart from the listener now being cleared in the same step.

The comments need to follow. The class header no longer talks about a single shared layout. It explains per-tag layouts, the fallback, and that clicks stay swallowed until the last overlay is hidden. The layoutId field comment gains "that has no layout of its own", and the comment in inflateOverlay about both hide methods resetting the listener now says they do so when the last overlay goes. The new imports are HashMap, HashSet, Map and Set from java.util, placed in their own group after the android imports.

A test should pin down several things. A tag registered with setOverlayLayout inflates that layout while "progressBar" still inflates layoutId. After showing two tags and hiding one, the content frame still has the no-op listener, and it is null after hiding the second. clearOverlayLayout restores the fallback. hideAllOverlays removes overlay children but leaves the activity's root child in place, and ends with a null listener. The test should also check that hideOverlayOnCurrent removes its view only after the posted runnable has run.

@@ -2,10 +2,12 @@
  * Shows modal alert dialogs and full-screen progress overlays for the activity the application
  * reports as current. Each dialog is a Holo light AlertDialog that neither Back nor an outside
  * touch can cancel, and its button clicks go through DialogButton listeners. A null or empty
- * message shows no dialog. Overlays are views inflated from the shared layoutId, tagged with a
- * string and added to the activity's android.R.id.content frame, so later calls find them by that
- * tag. layoutId must be set before any overlay is shown, and a single instance is shared through
- * getInstance.
+ * message shows no dialog. Overlays are views inflated from a layout chosen by their string tag,
+ * tagged with that string and added to the activity's android.R.id.content frame, so later calls
+ * find them by that tag. A tag uses the layout registered for it with setOverlayLayout, or the
+ * shared layoutId when none is registered, which must then be set before the overlay is shown.
+ * Several overlays with different tags can be up at once; the content frame keeps swallowing
+ * clicks until the last of them is hidden. A single instance is shared through getInstance.
  */
 package il.co.calrivia.meshulam.module;
 
@@ -23,6 +25,11 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 import il.co.calrivia.meshulam.R;
 import il.co.calrivia.meshulam.base.BaseActivity;
 import il.co.calrivia.meshulam.base.BaseApplication;
@@ -33,14 +40,40 @@
 	private static DialogManager instance;
 	/**
 	 * Static, so every call and instance shares it; it stays 0 until setLayoutId runs, and
-	 * inflateOverlay uses it for every tag.
+	 * inflateOverlay uses it for every tag that has no layout of its own.
 	 */
 	private static int layoutId = 0;
+	/**
+	 * Layouts registered per tag; a tag found here is inflated from its own layout instead of
+	 * layoutId.
+	 */
+	private static final Map<String, Integer> overlayLayouts = new HashMap<>();
+	/**
+	 * Every tag this manager has shown an overlay for, so the hide methods can tell overlays
+	 * apart from the activity's own views in the content frame.
+	 */
+	private static final Set<String> overlayTags = new HashSet<>();
 	private DialogManager(final BaseApplication activity) {
 	   super(activity);
 	}
 	public void setLayoutId(int layoutId) {
 	   DialogManager.layoutId = layoutId;
+	}
+	/**
+	 * Gives one tag its own overlay layout; other tags keep using layoutId. Registering again
+	 * replaces the layout, and an overlay already shown keeps the view it was inflated from.
+	 */
+	public void setOverlayLayout(String tag, int overlayLayoutId) {
+	   if ( tag == null ) {
+	      return;
+	   }
+	   overlayLayouts.put(tag, overlayLayoutId);
+	}
+	/**
+	 * Drops the layout registered for the tag, so its next overlay uses layoutId again.
+	 */
+	public void clearOverlayLayout(String tag) {
+	   overlayLayouts.remove(tag);
 	}
 	/**
 	 * Creates the instance on the first call only; the app passed on later calls is ignored and
@@ -92,6 +125,40 @@
 	 */
 	public void hideProgressOnActivity(BaseActivity baseActivity) {
 		hideActivityOverlay(baseActivity, "progressBar");
+	}
+	/**
+	 * Shows the overlay for any tag on the given activity, inflated from that tag's layout.
+	 */
+	public void showOverlayOnActivity(BaseActivity baseActivity, String tag) {
+	   showOverlay(baseActivity, tag);
+	}
+	/**
+	 * Removes the overlay with this tag from the given activity at once.
+	 */
+	public void hideOverlayOnActivity(BaseActivity baseActivity, String tag) {
+	   hideActivityOverlay(baseActivity, tag);
+	}
+	/**
+	 * Works like hideProgress for any tag: the removal from the current activity is posted.
+	 */
+	public void hideOverlayOnCurrent(String tag) {
+	   hideOverlay(activity, tag);
+	}
+	/**
+	 * Removes every overlay this manager added to the given activity at once and lets clicks
+	 * through to the content frame again.
+	 */
+	public void hideAllOverlays(BaseActivity baseActivity) {
+	   if ( baseActivity == null ) {
+	      return;
+	   }
+	   FrameLayout content = (FrameLayout) baseActivity.findViewById(android.R.id.content);
+	   for (int i = content.getChildCount() - 1; i >= 0; i--) {
+	      if (isOverlay(content.getChildAt(i))) {
+	         content.removeViewAt(i);
+	      }
+	   }
+	   content.setOnClickListener(null);
 	}
 	/**
 	 * With indefinite true the button closes the dialog; with false the dialog stays open after
@@ -245,8 +312,8 @@
 	   FrameLayout content = (FrameLayout) app.getCurrentActivity().findViewById(android.R.id.content);
 	   View view = findTaggedChild(content, tag);
 	   if (view != null) {
-	      // Clearing the content listener undoes the no-op listener set in inflateOverlay.
-	      content.setOnClickListener(null);
+	      // The no-op listener set in inflateOverlay is cleared after the removal, and only when
+	      // no other overlay is left in the content frame.
 	      content.post(() -> removeOverlay(content, view));
 	   }
 	}
@@ -281,10 +348,11 @@
 	   // Inflated without a parent, and the caller adds it to the content frame. Example: two
 	   // showProgressOnActivity calls add one overlay, because the second finds the "progressBar"
 	   // child and gets null back.
-	   View overlayView = View.inflate(activity, layoutId, null);
+	   View overlayView = View.inflate(activity, layoutFor(tag), null);
 	   overlayView.setTag(tag);
-	   // While an overlay is up, the content frame has a click listener that does nothing; both
-	   // hide methods set it back to null.
+	   overlayTags.add(tag);
+	   // While any overlay is up, the content frame has a click listener that does nothing; the
+	   // hide methods set it back to null when they remove the last overlay.
 	   content.setOnClickListener(v -> ignoreClick(v));
 	   return overlayView;
 	}
@@ -306,6 +374,7 @@
 	}
 	private static void removeOverlay(FrameLayout content, View view) {
 	   content.removeView(view);
+	   releaseContentIfIdle(content);
 	}
 	private void hideActivityOverlay(BaseActivity baseActivity, String tag) {
 	   if ( baseActivity == null ) {
@@ -314,9 +383,30 @@
 	   FrameLayout content = (FrameLayout) baseActivity.findViewById(android.R.id.content);
 	   View view = findTaggedChild(content, tag);
 	   if (view != null) {
-	      content.setOnClickListener(null);
 	      content.removeView(view);
-	   }
+	      releaseContentIfIdle(content);
+	   }
+	}
+	/**
+	 * Clears the no-op click listener on the content frame only when no overlay is left on it,
+	 * so hiding one overlay does not let clicks through under another that is still shown.
+	 */
+	private static void releaseContentIfIdle(FrameLayout content) {
+	   int childCount = content.getChildCount();
+	   for (int i = 0; i < childCount; i++) {
+	      if (isOverlay(content.getChildAt(i))) {
+	         return;
+	      }
+	   }
+	   content.setOnClickListener(null);
+	}
+	private static boolean isOverlay(View view) {
+	   Object viewTag = view.getTag();
+	   return viewTag != null && overlayTags.contains(viewTag);
+	}
+	private static int layoutFor(String tag) {
+	   Integer overlayLayoutId = overlayLayouts.get(tag);
+	   return overlayLayoutId != null ? overlayLayoutId : layoutId;
 	}
 	private static void ignoreClick(View view) {
 
